When a password is set for the first time as part of the login flow, the screen stays open and its button offers to go to login. That finished step is fragile. The fields and clear icons still work, so emptying a field disables the login button. Rotating the screen brings back the submit form, as if nothing had been saved. Whether a click opens the login page also depends on the button's wording. Once the password is saved, the form should be closed to changes, and the way to login should stay available, including after the activity is recreated.

In the login flow, `onSuccess` does not finish the activity. Besides dismissing the loading dialog and showing a toast, it only changes the text of `submitButton` to `R.string.daily_go_to_login`, and that text is the whole record of the password having been saved. The click listener reads it back by comparing `binding.submitButton.text` with a hardcoded Chinese literal, and it opens `PasswordLoginActivity` on a match or calls `submitPwd()` otherwise. So a piece of screen state that matters lives in a label.

The first consequence concerns the text watcher. Every edit recomputes `submitButton.isEnabled` from `pwd` and `confirmPwd`, and it knows nothing about the password having been saved. The clear icons also remain visible as long as their fields hold text. After a success, the user can therefore tap a clear icon, and the button that now offers login becomes disabled because one of the fields is empty.

Take "abc_12" in both fields with the login flow flag set. After `onSuccess`, the button is enabled and shows the login text. Tapping `ivClearPwd` empties `etPwd`, the watcher sets `pwd` to an empty string, and `isEnabled` becomes false. The user has a saved password and a dead button, and the only way to revive it is to type something into a form that no longer has a purpose.

The second consequence is recreation. Android restores the contents of an `EditText` that has an id, but it does not by default restore the label of a button or any property of the activity. After a rotation, `onCreate` inflates a fresh layout, so the button carries its initial text again while both fields fill up with "abc_12". The comparison in the listener fails, and a click submits the same password a second time instead of opening the login page.

The third weakness is the comparison itself. One side comes from a string resource and the other is a literal in the code. If the resource is ever reworded or translated, for example to "Log in", the two stop matching and the click falls through to `submitPwd()`. Comparing with `getString(R.string.daily_go_to_login)` would repair that one mismatch, but it would leave the label as the carrier of the state and would do nothing for rotation or for the disabled button.

I therefore give the activity a boolean of its own, `isPwdSaved`, which starts as false and becomes true only when `onSuccess` runs inside the login flow or when `onCreate` restores that saved step. Outside that flow `onSuccess` still calls `finish()` and returns first, so there is no saved step to represent. The listener then asks the flag, and the button text goes back to being something that is only displayed.

The transition belongs in one function, because it has two entrances: the success callback and the recreation of the activity. `showPwdSaved` sets the flag, disables `etPwd` and `etConfirm`, sets the login text and refreshes the button and icons. `onSuccess` calls it after the toast, in the place where it assigns the text today. `onCreate` calls it after `initView()` when the saved bundle says so, and it shows no toast there, since a rotation is not a second success.

Disabling the fields is a deliberate choice over merely ignoring edits. A field that accepts typing suggests that the new text will be used, and after the save it will not be. I keep the contents in place rather than clearing them, because clearing would fire the watchers for no benefit and make the screen look as though the input had been lost. Closing the screen and opening login straight from `onSuccess` would also avoid the problem, but it would take away the step where the user confirms with the button, and nobody has asked for that.

The button and icon rules move out of the watcher into `refreshForm`, which both the watcher and `showPwdSaved` use. Before the save, the conditions are the same as today: the button needs both trimmed values to be non-empty, and each icon is visible only when its own value is non-empty. After the save, the button is always enabled and both icons are `INVISIBLE`. With "abc_12" in both fields, success now leaves an enabled login button and no clear icon to tap.

The order of events during recreation is the reason why the watcher has to respect the flag and why setting the views once is not enough. `onCreate` runs first and calls `showPwdSaved` while `pwd` and `confirmPwd` are still null. The platform restores the view hierarchy later, which sets the text of both fields and triggers the watchers. If the watcher kept its own rules, that late restoration would make the clear icons visible again. Because it goes through `refreshForm`, the restored "abc_12" only updates the two properties, and the closed form stays closed. The enabled flag of a view is not part of the text state being restored, so the fields remain disabled too.

The flag is written in `onSaveInstanceState` under a private key and read back with a null-safe call, so a first launch without a bundle behaves as it does now. A bundle that holds false does the same, which means that rotating in the middle of typing still gives the ordinary form with the restored text. The bundle receives only this boolean from me; the password itself does not go into it, beyond whatever the platform already keeps for the fields.

There is a limit I accept. If the activity is recreated while a request is still running, the flag is false at the moment of saving, and the answer probably reaches the old instance. That is a question of who owns the request, not of how the finished step is represented, so I leave it alone. The `app61` event is also still tracked on every `onCreate` with status 1, because changing what is counted is not part of this need.

Callers should not notice anything in how they open the screen. `newIntent` keeps its parameters and its extra keys, and the tests build the activity through it with an additional extra, which continues to work. The new key is for the instance state only and never appears in an intent. A test that calls `onSuccess` in the login flow and then clicks the button should still arrive at `PasswordLoginActivity`.

A test for this should fill both fields with "abc_12", call `onSuccess` with the login flow flag true, and assert that the fields are disabled, the icons are invisible and the button is enabled. It should then set `etPwd` to an empty string from code and check that the button stays enabled. A second case should recreate the activity and repeat the assertions, followed by a click that starts the login page. A third should recreate before any success and confirm that the form is still editable, so that the flag cannot leak into the ordinary path.

@@ -3,7 +3,8 @@
  * reset or as a first-time setting. Intent extras built by newIntent drive it: status picks the
  * title and the tracked events, loginType picks between the presenter's resetPassword and
  * setPassword, and the boolean flag decides what happens after success. Text watchers keep the
- * submit button and clear icons in step with both fields. submitPwd checks length, allowed
+ * submit button and clear icons in step with both fields until the password is saved in the login
+ * flow; from then on the form is locked and the button leads to login. submitPwd checks length, allowed
  * characters and equality before showing the loading dialog and calling the presenter. The
  * presenter answers through the PresenterView callbacks, and the success and error ones dismiss
  * that dialog.
@@ -45,6 +46,11 @@
      */
     private var loginType = -1
     /**
+     * True once the password has been saved in the login flow. It decides where the button leads
+     * and survives recreation through onSaveInstanceState.
+     */
+    private var isPwdSaved = false
+    /**
      * Lazy, so the extra is read on first use in onSuccess, after the intent is available.
      */
     private val  isLoginFlow: Boolean by lazy {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Outside the login flow the screen closes; inside it the screen stays and the button text
-     * changes, so the next click takes the login branch in bindListeners.
+     * Outside the login flow the screen closes; inside it the screen stays with a locked form, and
+     * the next click takes the login branch in bindListeners.
      */
     override fun onSuccess() {
         loadingDialog?.dismiss()
@@ -101,7 +107,19 @@
             finish()
             return
         }
+        showPwdSaved()
+    }
+
+    /**
+     * Switches to the finished step of the login flow: the fields keep their text but can no longer
+     * be edited, and the button offers login. Used after success and again after recreation.
+     */
+    private fun showPwdSaved() {
+        isPwdSaved = true
+        binding.etPwd.isEnabled = false
+        binding.etConfirm.isEnabled = false
         binding.submitButton.text = getString(R.string.daily_go_to_login)
+        refreshForm()
     }
 
     /**
@@ -130,8 +148,19 @@
         // readIntent must run before initView, because showTitle inside it reads status.
         readIntent()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_PWD_SAVED) == true) {
+            showPwdSaved()
+        }
         setToolbarTitle("重置密码")
         if (status == 1) EventTracker.track("app61", "app")
+    }
+
+    /**
+     * The platform restores the text of both fields by itself, but not the finished step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_SAVED, isPwdSaved)
     }
 
     private fun readIntent() {
@@ -151,8 +180,8 @@
         binding.etPwd.addTextChangedListener(createPwdWatcher())
         binding.etConfirm.addTextChangedListener(createPwdWatcher())
         binding.submitButton.setOnClickListener {
-            // After a successful setting in the login flow the button leads to the login page
-            if (binding.submitButton.text.toString() == "去登录") {
+            // Once the password is saved in the login flow the button leads to the login page
+            if (isPwdSaved) {
                 val intent = Intent(this, PasswordLoginActivity::class.java)
                 Navigator.attach(this, intent)
                 startActivity(intent)
@@ -178,24 +207,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             pwd = binding.etPwd.text.toString().trim()
             confirmPwd = binding.etConfirm.text.toString().trim()
-            // Enabled only when both trimmed values are non-empty; a field holding "   " counts as
-            // empty.
-            binding.submitButton.isEnabled =
-                !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))
-            binding.ivClearPwd.visibility = if (TextUtils.isEmpty(pwd)) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.ivClearConfirm.visibility = if (TextUtils.isEmpty(confirmPwd)) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            refreshForm()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Before the password is saved the button and clear icons follow pwd and confirmPwd. Afterwards
+     * the button stays enabled and both icons stay hidden, whatever the fields hold; this also
+     * covers the text that the platform restores after onCreate.
+     */
+    private fun refreshForm() {
+        val hasPwd = !TextUtils.isEmpty(pwd)
+        val hasConfirmPwd = !TextUtils.isEmpty(confirmPwd)
+        // Submitting needs both trimmed values to be non-empty; a field holding "   " counts as
+        // empty.
+        binding.submitButton.isEnabled = isPwdSaved || (hasPwd && hasConfirmPwd)
+        binding.ivClearPwd.visibility = clearIconVisibility(hasPwd)
+        binding.ivClearConfirm.visibility = clearIconVisibility(hasConfirmPwd)
+    }
+
+    private fun clearIconVisibility(hasText: Boolean): Int {
+        return if (hasText && !isPwdSaved) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -254,6 +289,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for isPwdSaved; it is never used as an intent extra.
+         */
+        private const val STATE_PWD_SAVED = "pwdSaved"
+
         /**
          * Writes the same extra keys that readIntent and isLoginFlow read back.
          */
